InputViewFactory is hard to read and risky to change because nearly everything in it is a bare number. The kinds 0 to 3 have no names, platform settings such as visibility, gravity and input type are raw integers, and the hint color's resource id is written out twice. Rewrite it so that the kinds, the resource ids and every platform value with a clear meaning are readable by name, and let callers refer to the four specific kinds by name too. Callers passing plain integers must keep working, and each kind must produce exactly the same view as today.

The factory's `when` on `kind` compares against the literals 0, 1, 2 and 3 and sends every other value to the `else` branch. Nothing in the branch headers says what a number stands for, so a reader has to work through a branch's body to learn that 3 is the text field. Whoever constructs the factory has the same problem, because `kind` is a plain `Int` and a wrong number compiles without complaint.

The bodies continue the pattern. `visibility = 8`, `gravity = 16`, `orientation = 0`, `setTextColor(-16777216)` and `inputType = 528385` are all Android constants written as integers. A wrong digit in any of them still compiles and gives a different view. The comment in the row branch has to repeat "orientation 0 and gravity 16" in words because the assignments do not explain themselves.

The input type is the worst case. 528385 is 1 plus 4096 plus 524288, which are `InputType.TYPE_CLASS_TEXT`, `InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS` and `InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS`. Written as those three flags joined with `or`, the line shows that the field asks the keyboard for capitals and turns suggestions off. It also makes sense next to `isAllCaps = false`: the capitals are a request to the keyboard, not a transformation of the displayed text. I keep both settings as they are.

For the kinds I put four public `const val` integers in a companion object, with the values 0 to 3. An enum would give stronger checking, but the constructor takes an `Int` and callers probably pass integers, so an enum parameter would break them. It would also have to settle what happens to unknown values, which today all produce the bordered row. Integer constants let a caller switch to the names when convenient, and an existing call with a literal still matches the same branch.

I deliberately give the row no constant. It is what `else` builds, so no single number belongs to it, and choosing one would suggest that other values are invalid. A short comment beside the constants says that any other value builds the row. With `kind` 7, for example, none of the four comparisons match before or after the rewrite, so the result is still a `LinearLayout` with the border drawable.

The resource ids become private constants in the same companion object. 2131100490 is the one that matters most: it colors the hidden label's text and the text field's hint, and today only a comment ties the two uses together. With one shared constant that link is enforced by the code, so the comment in the label branch can go and its content moves to the constant. The font, animator and image ids are each used once, but a name still says what each one is for. I keep the numeric values instead of switching to generated resource references, because which resource names belong to these ids still has to be checked, and a wrong guess would change the view.

Not every number gets a name. In the calls to `LayoutParamsFactory.create`, the -1 and -2 right after the context are probably width and height, so I write them as `MATCH_PARENT` and `WRAP_CONTENT`, which have those same values. The trailing 96, 120 and 104 stay literal because nothing in the calls explains them, and an invented name would mislead more than the number does. The -1 passed to `WidthLayoutParams` also stays, since I would first have to confirm which dimension that constructor fills in.

I considered moving each branch into its own private function, which would also remove the `run` blocks with their local `view`. That would re-indent every body and hide the substitutions among moved lines, when the substitutions are exactly what has to be checked. Keeping the branches in place means each replacement can be compared with its old value directly, and the extraction can still happen later as a purely mechanical step.

Two examples confirm that the values hold. For kind 0, the present code passes -2 and -2 as the layout sizes, uses color id 2131100490 and sets visibility to 8; the new code passes `WRAP_CONTENT` twice, reads the same id from the shared constant and sets `View.GONE`, which is 8. For kind 3, the input type is still 528385, the text color `Color.BLACK` is still -16777216, and the SDK check against `Build.VERSION_CODES.O` is still a comparison with 26. API 25 therefore still skips `AutofillCompat.configure` and API 26 still calls it.

The supporting changes are small. The file needs imports for `Color`, `InputType`, `Gravity`, `View` and the two layout size constants. The row branch's comment has to stop quoting 0 and 16, since those digits no longer appear next to it, so it speaks of the horizontal orientation and the centered gravity instead.

A test should fix the numbers independently of the names, because comparing a constant with itself proves nothing. It should assert that the four kind constants are 0, 1, 2 and 3, that the text field reports input type 528385, and that the label and the image button report visibility 8. One more case should build the row from a value outside that range. For the row's gravity the test should compare only the vertical part, because `LinearLayout` adds a default horizontal gravity when only a vertical one is given.

@@ -6,7 +6,13 @@
 package app.ui.widget
 
 import android.animation.AnimatorInflater
+import android.graphics.Color
 import android.os.Build
+import android.text.InputType
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import app.compat.AutofillCompat
@@ -23,21 +29,19 @@
 
     override fun invoke(): Any {
         return when (kind) {
-            0 -> run {
+            KIND_HIDDEN_LABEL -> run {
                 val view = inputView
                 ViewUtils.createTextView(view.context).apply {
-                    layoutParams = LayoutParamsFactory.create(context, -2, -2, 8, 8, 0, 96)
-                    // Uses the same color resource id that the text field below uses for its hint
-                    // color.
-                    setTextColor(d2.h_2.c(context, 2131100490))
+                    layoutParams = LayoutParamsFactory.create(context, WRAP_CONTENT, WRAP_CONTENT, 8, 8, 0, 96)
+                    setTextColor(d2.h_2.c(context, COLOR_HINT))
                     textSize = 13.0f
-                    visibility = 8
+                    visibility = View.GONE
                 }
             }
-            1 -> run {
+            KIND_DATE_OF_BIRTH_LABEL -> run {
                 val view = inputView
                 ViewUtils.createTextView(view.context).apply {
-                    layoutParams = LayoutParamsFactory.create(context, -2, -2, 0, 0, 0, 120)
+                    layoutParams = LayoutParamsFactory.create(context, WRAP_CONTENT, WRAP_CONTENT, 0, 0, 0, 120)
                     setTextColor(view.createTextColors(false))
                     this.text = when (ImageSettings.locale.language) {
                         "en" -> "Date of birth"
@@ -47,7 +51,7 @@
                     textSize = 14.0f
                 }
             }
-            2 -> run {
+            KIND_IMAGE_BUTTON -> run {
                 val view = inputView
                 ImageButton(view.context).apply {
                     layoutParams = WidthLayoutParams(-1).apply {
@@ -56,32 +60,35 @@
                     setBackground(null)
                     // The state list animator is loaded from an animator resource and plays on
                     // state changes, even though the background is cleared.
-                    setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, 2130837538))
-                    setImageResource(2131231481)
-                    visibility = 8
+                    setStateListAnimator(AnimatorInflater.loadStateListAnimator(context, ANIMATOR_IMAGE_BUTTON))
+                    setImageResource(DRAWABLE_IMAGE_BUTTON)
+                    visibility = View.GONE
                 }
             }
-            3 -> run {
+            KIND_TEXT_FIELD -> run {
                 val view = inputView
                 InputLabelView(view, view.context).apply {
                     // Width 0 with weight 1.0 makes the field take all the width left over in a
                     // horizontal LinearLayout parent once the other children are measured.
-                    layoutParams = LinearLayout.LayoutParams(ViewUtils.dp(context, 0), -2, 1.0f).apply {
+                    layoutParams = LinearLayout.LayoutParams(ViewUtils.dp(context, 0), WRAP_CONTENT, 1.0f).apply {
                         setMargins(ViewUtils.dp(context, 0), ViewUtils.dp(context, 0), ViewUtils.dp(context, 0), ViewUtils.dp(context, 0))
                     }
                     setBackground(null)
-                    typeface = e2.n.b(context, 2131296263)
+                    typeface = e2.n.b(context, FONT_TEXT_FIELD)
                     includeFontPadding = false
                     // AutofillCompat.configure is called only on API 26 and up, where the platform
                     // autofill framework exists.
-                    if (Build.VERSION.SDK_INT >= 26) {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         AutofillCompat.configure(this)
                     }
-                    inputType = 528385
+                    // The keyboard is asked for capitals and told not to offer suggestions.
+                    inputType = InputType.TYPE_CLASS_TEXT or
+                        InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS or
+                        InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
                     isAllCaps = false
                     textSize = 16.0f
-                    setTextColor(-16777216)
-                    setHintTextColor(d2.h_2.c(context, 2131100490))
+                    setTextColor(Color.BLACK)
+                    setHintTextColor(d2.h_2.c(context, COLOR_HINT))
                     // Padding is set after the background is cleared, so the text inset comes only
                     // from these values: 16 on the sides and 18 at top and bottom, each passed
                     // through ViewUtils.dp.
@@ -91,14 +98,30 @@
             else -> run {
                 val view = inputView
                 LinearLayout(view.context).apply {
-                    layoutParams = LayoutParamsFactory.create(context, -1, -2, 0, 8, 0, 104)
-                    orientation = 0
-                    // The border comes from InputView.createBorderDrawable with false; orientation
-                    // 0 and gravity 16 lay the children out on one vertically centered line.
+                    layoutParams = LayoutParamsFactory.create(context, MATCH_PARENT, WRAP_CONTENT, 0, 8, 0, 104)
+                    orientation = LinearLayout.HORIZONTAL
+                    // The border comes from InputView.createBorderDrawable with false; the horizontal
+                    // orientation and centered gravity lay the children out on one line.
                     setBackground(InputView.createBorderDrawable(view, false))
-                    gravity = 16
+                    gravity = Gravity.CENTER_VERTICAL
                 }
             }
         }
     }
+
+    companion object {
+        // Values for the kind parameter. Any other value builds the bordered horizontal row.
+        const val KIND_HIDDEN_LABEL = 0
+        const val KIND_DATE_OF_BIRTH_LABEL = 1
+        const val KIND_IMAGE_BUTTON = 2
+        const val KIND_TEXT_FIELD = 3
+
+        // Text color of the hidden label and hint color of the text field.
+        private const val COLOR_HINT = 2131100490
+
+        // Resource ids that are each used by a single kind.
+        private const val ANIMATOR_IMAGE_BUTTON = 2130837538
+        private const val DRAWABLE_IMAGE_BUTTON = 2131231481
+        private const val FONT_TEXT_FIELD = 2131296263
+    }
 }
